When a permission callback registers several permissions, the first denial ends it at once. onDenied fires for that one permission, the callback reports itself finished, and results for the permissions still pending are never delivered to it. A screen that asks for, say, camera and location together cannot learn that both were refused, or that one was granted, without asking again. Callers should be able to opt into waiting for every result and then receive all denied permissions together. Callbacks that do not opt in must keep today's behaviour exactly.

Today dispatchResult removes the permission from pendingPermissions and then branches on the state. A GRANTED result only finishes the callback when the set is empty, and then it posts onAllGranted to the main looper. A DENIED result always posts onDenied(permission) and returns true, even if other permissions are still pending. A NOT_FOUND result that onNotFound rejects does the same. The return value tells the manager the callback can be dropped, so after the first denial the remaining results have nowhere to go. handleResult still accepts anything left in pendingPermissions, so the callback could absorb later results if it stayed registered.

Take a callback registered for CAMERA and ACCESS_FINE_LOCATION where CAMERA comes back denied first. Under the present lines, onDenied("CAMERA") is posted, dispatchResult returns true, and ACCESS_FINE_LOCATION is left in the set with no result ever reported. If location was also denied, the caller only ever hears about camera. That is the gap. The fail-fast shape fits "I need all of these or nothing", but not a caller that wants to explain every refusal in one message or carry on with what it did get.

I want an opt-in mode chosen when the callback is constructed. A constructor flag fits, because the callback is created once per request and the mode belongs to that request. I add PermissionCallback(boolean waitForAllResults) and make the no-argument constructor delegate with false. Every existing anonymous subclass, and the Recorder test class, keeps calling the default constructor and gets the old behaviour. The flag is stored in a final field next to a new deniedPermissions set.

In the waiting mode, a denial is recorded instead of posted. Then the same completion check as for a grant decides whether the callback is done. I put that check into one private helper, finishIfResolved. It returns false while pendingPermissions is not empty. Once the set is empty, it posts onAllGranted if nothing was denied, or posts a new hook with the collected denials, and returns true. Using one helper for the GRANTED path, the accepted NOT_FOUND path and the two waiting denial paths removes two copies of the same Handler block. It also makes sure every path reaches the same decision about whether the callback is finished.

The default mode has to stay exactly as it is, and I check that path by path. In the GRANTED branch, deniedPermissions is always empty when the flag is false, because only the waiting branches ever add to it. So finishIfResolved posts onAllGranted and returns true when the set is empty. Otherwise it returns false, which is what the old fall-through to the final return false produced. In the DENIED branch, the old post of onDenied and return true stays untouched behind the flag check. For NOT_FOUND, a rejected permission still posts onDenied and returns true. An accepted one now goes to finishIfResolved. That gives onAllGranted plus true when the set is empty and false otherwise, matching the old else-if and fall-through.

For the new hook I choose a non-abstract method, onDeniedPermissions(Set<String>), whose default calls onDenied once for each permission. An abstract method would break every existing subclass. A default that does nothing would let a caller opt in, forget to override, and silently lose denials. With the forwarding default, opting in without overriding still tells the caller about every refused permission, just one call at a time.

The set handed over is a LinkedHashSet copy wrapped with Collections.unmodifiableSet, so the order follows the order in which the denials arrived. The internal set is cleared before the runnable is posted. The copy matters because the runnable runs later on the main thread, outside the lock. Handing out the live set would let a later addPendingPermissions and dispatch on the same instance change it underneath the subclass. LinkedHashSet is the one new import.

There are a few edge cases. A permission requested twice is collapsed by the pending set, so it can only be recorded as denied once, and the denial set collapses duplicates too. A NOT_FOUND permission rejected by onNotFound counts as a denial in the waiting mode, which matches the documented meaning of returning false. onNotFound is synchronized on the same instance that dispatchResult already holds, so calling it from the waiting branch cannot deadlock. finishIfResolved is private and only called from inside the synchronized dispatchResult, so it needs no lock of its own.

Taking the same example in the waiting mode: CAMERA denied gives deniedPermissions = {CAMERA}, pending = {ACCESS_FINE_LOCATION}, and the return is false, so the manager keeps the callback. If ACCESS_FINE_LOCATION is then granted, pending becomes empty, onDeniedPermissions({CAMERA}) is posted, and the return is true. If it is denied instead, the hook receives {CAMERA, ACCESS_FINE_LOCATION} in that order. If both are granted, onAllGranted fires as before.

Several comments become false and need mending. The javadoc on pendingPermissions says onAllGranted fires when the set empties, which no longer holds if denials were collected. The dispatchResult javadoc describes only the fail-fast behaviour. The note that the last granted permission is the one that triggers onAllGranted should speak of the last resolved permission finishing the callback. The comment on the DENIED branch should say that the immediate finish applies without the flag. The onAllGranted javadoc needs the extra condition, and onDenied should mention that it is also reached through the default onDeniedPermissions.

The manager holds callbacks only while they report unfinished. Returning false after a denial in the waiting mode should therefore keep the callback registered, but that still has to be checked against how the manager iterates over its references. Its removal path runs whenever handleResult returns true, so the final result will drop the callback as usual.

Tests should cover four things. A waiting callback with two permissions, one denied and one granted, gets onDeniedPermissions with just the denied one and never gets onAllGranted. Two denials arrive together, in arrival order. A default-constructed callback still receives onDenied after the first denial, and dispatchResult returns true at that point. A rejected NOT_FOUND in the waiting mode is reported among the denials rather than on its own.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,15 +24,35 @@
     private static final String TAG = PermissionCallback.class.getSimpleName();
 
     /**
-     * Registered permissions not yet resolved. onAllGranted fires when this set becomes empty
-     * after a granted or accepted not-found result.
+     * Registered permissions not yet resolved. When this set becomes empty after a granted or
+     * accepted not-found result, onAllGranted fires, or onDeniedPermissions if denials were
+     * collected while waiting for all results.
      */
     private final Set<String> pendingPermissions;
 
+    /**
+     * Denied permissions collected while waiting for all results, in arrival order. Only filled
+     * when waitForAllResults is set.
+     */
+    private final Set<String> deniedPermissions;
+
+    private final boolean waitForAllResults;
+
     private Looper mainLooper;
 
     public PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * @param waitForAllResults If true, a denial does not finish the callback. Results are
+     *                          collected until no permission is pending, and the denied ones are
+     *                          then reported together through onDeniedPermissions().
+     */
+    public PermissionCallback(boolean waitForAllResults) {
         pendingPermissions = new HashSet<>(1);
+        deniedPermissions = new LinkedHashSet<>(1);
+        this.waitForAllResults = waitForAllResults;
         // Captured at construction so every user callback is posted to the main thread, whatever
         // thread delivers the result.
         mainLooper = Looper.getMainLooper();
@@ -76,7 +97,9 @@
     /**
      * Fire the various callbacks depending on the permission state. If the permission was
      * denied, onDenied() is fired. If it is not defined, onNotFound() decides whether onDenied()
-     * is fired. If there are no pending permissions left, onAllGranted() is fired.
+     * is fired. If there are no pending permissions left, onAllGranted() is fired. When the
+     * callback waits for all results, denials are collected instead and reported through
+     * onDeniedPermissions() once no pending permissions are left.
      *
      * <p>
      * This function is final because it handles the all permissions granted
@@ -92,26 +115,21 @@
         // Remove the permission from the pending set
         pendingPermissions.remove(permission);
         MessageUtil.logDebug("onResult:" + permission+"   "+state);
-        // The removal above must happen before the emptiness check, so the last granted permission
-        // is the one that triggers onAllGranted.
+        // The removal above must happen before the emptiness check, so the last resolved
+        // permission is the one that finishes the callback.
         if (state == PermissionState.GRANTED) {
 
-            if (pendingPermissions.isEmpty()) {
-
-                // Posting rather than calling directly runs onAllGranted later on the main thread,
-                // after this synchronized method has returned.
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
+            return finishIfResolved();
+
+        } else if (state == PermissionState.DENIED) {
+
+            if (waitForAllResults) {
+                deniedPermissions.add(permission);
+                return finishIfResolved();
             }
 
-        } else if (state == PermissionState.DENIED) {
-
-            // A single denial finishes the callback; returning true lets the manager drop it.
+            // Without waitForAllResults a single denial finishes the callback; returning true lets
+            // the manager drop it.
             new Handler(mainLooper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +142,10 @@
             // The default onNotFound returns true, so an undefined permission counts like a
             // granted one.
             if (!onNotFound(permission)) {
+                if (waitForAllResults) {
+                    deniedPermissions.add(permission);
+                    return finishIfResolved();
+                }
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,15 +153,8 @@
                     }
                 });
                 return true;
-            } else if (pendingPermissions.isEmpty()) {
-
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
+            } else {
+                return finishIfResolved();
             }
 
         }
@@ -149,17 +164,65 @@
     }
 
     /**
-     * Fired on the main thread once no pending permissions are left.
+     * Finish the callback once no pending permissions are left. If denials were collected while
+     * waiting for all results, onDeniedPermissions() is posted with them; otherwise
+     * onAllGranted() is posted. Posting rather than calling directly runs the callback later on
+     * the main thread, after the synchronized caller has returned.
+     *
+     * @return True if the callback is finished and can be removed
+     */
+    private boolean finishIfResolved() {
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
+        if (deniedPermissions.isEmpty()) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllGranted();
+                }
+            });
+        } else {
+            final Set<String> denied =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+            deniedPermissions.clear();
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeniedPermissions(denied);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Fired on the main thread once no pending permissions are left and no denial was collected
+     * while waiting for all results.
      */
     public abstract void onAllGranted();
 
     /**
      * This callback is fired when a permission has been denied, or when a permission
-     * that was not found is not accepted by onNotFound().
+     * that was not found is not accepted by onNotFound(). When waiting for all results it is
+     * reached through the default onDeniedPermissions().
      *
      * @param permission The permission that was denied
      */
     public abstract void onDenied(String permission);
+
+    /**
+     * Fired on the main thread when the callback waits for all results and at least one
+     * permission was denied. The set keeps the order in which the denials arrived. The default
+     * implementation calls onDenied() once for each denied permission.
+     *
+     * @param permissions The permissions that were denied
+     */
+    public void onDeniedPermissions(Set<String> permissions) {
+        for (String permission : permissions) {
+            onDenied(permission);
+        }
+    }
 
     /**
      * This callback is fired when a permission requested is not defined in Manifest.permission.
